Scrolling the value switcher list on a watch does more work than it should. Every time a row is bound, the adapter looks up the value switcher and both +/- buttons again by id and creates two new click listeners, and the OK row gets a fresh listener on every bind as well. Binding runs for each row that scrolls into view, so this is repeated lookup and garbage on the scroll path of a small device. Binding a row should only point it at its item and show the value. The +/- and OK buttons must behave exactly as they do now.

The adapter builds its rows from a plain WearableListView.ViewHolder and does all the wiring in onBindViewHolder. For a value row, each bind finds the TextSwitcher by R.id.ts_item_value_switcher_value and sets its text. It then finds the decrease and increase TextViews and gives each a new anonymous View.OnClickListener that captures the final locals item and ts. For the OK row, each bind finds R.id.tv_item_value_switcher_ok and attaches another new anonymous listener. The comment above this code explains why: views are recycled, so the listeners are replaced on every bind so that they point at the current position's item.

That reasoning holds, but it puts the cost in the wrong place. onBindViewHolder runs every time a recycled row comes back into view, which on a wearable list means every scroll step. For one value row, each bind does three findViewById tree walks and allocates two listener objects. Each listener also holds references to the item and the switcher, so the objects from the previous bind become garbage straight away. The OK row adds one more lookup and one more allocation every time it is rebound. None of this depends on the position. The view hierarchy of a row never changes after inflation, and the OK action never changes at all.

What does change per bind is only which ValueSwitcher the row stands for. So the usual holder pattern fits. I give value rows their own holder subclass, ValueViewHolder. Its constructor finds the TextSwitcher and the two buttons once and keeps them in final fields. The holder implements View.OnClickListener itself and registers itself on both buttons once. The item becomes a mutable field that onBindViewHolder sets. At click time, onClick reads that field, calls decrease() or increase() depending on which button was pressed (it compares v with the cached decrease view), and writes getCurrentValueFormatted() into the cached switcher. This is the same pair of calls the anonymous listeners make today, so a click behaves the same. The only difference is that the item is read from the holder instead of being captured in a closure.

Another option the code suggests is to keep anonymous listeners but store the looked-up views in the item view's tag. That would still allocate two listeners per bind, and the tag is already used: onBindViewHolder sets it to the position with setTag(position). Something outside this adapter may probably read that tag, so it must keep holding the position. A holder subclass leaves the tag alone and gets rid of both the lookups and the allocations.

The OK row gets a small holder too, OKViewHolder. It is an inner, non-static class, so it can reach ValueSwitcherAdapter.this.mOnOKClickListener. Its constructor finds the OK TextView and attaches the listener once. The listener's body is unchanged: it calls onOKClick() on the adapter's listener. That field is set in the constructor and never reassigned, so setting the listener at creation time gives the same result as setting it on every bind. The TYPE_OK branch of onBindViewHolder is then left with nothing to do. I keep the case with a short comment so the switch still lists both row kinds.

ValueViewHolder can be a static nested class because it needs nothing from the adapter. That also stops every holder from holding a hidden reference to the adapter.

onCreateViewHolder still switches on the same TYPE_NORMAL and TYPE_OK values and inflates the same layouts with the same null parent. Only the holder class it constructs changes. Its declared return type stays WearableListView.ViewHolder, so the base class sees nothing different. In onBindViewHolder, getItemViewType(position) still decides the branch, and holders are created per view type, so casting to ValueViewHolder in the normal branch is safe. A holder made for TYPE_OK is never bound at a normal position.

The comment above the bind code claims that both listeners are set again on every bind. That becomes false, so I rewrite it. The new comment says the views and listeners are set up once per holder and binding only points the row at its item.

Take an example with three items. getItemCount returns 4, and getItemViewType gives normal for positions 0 to 2 and OK for position 3. When position 1 is bound today, the code does three findViewById calls and creates two listener objects, and the row shows mItems.get(1)'s formatted value. Tapping + on that row increases mItems.get(1) and updates the text. With the new code, binding position 1 does no lookups and creates nothing. It stores mItems.get(1) in the holder, sets the text, and tags the view with 1. Tapping + finds mItems.get(1) in the holder's field, increases it, and updates the cached switcher, so the visible result is the same. Binding position 3 today does one lookup and one allocation. Afterwards it does nothing, and tapping OK still calls onOKClick().

Recycling is the case to think about. Suppose the holder that showed position 0 is rebound to position 2. Today the new closures replace the old ones. With the new code, the mItem field is overwritten with mItems.get(2), so a later tap changes item 2 and not item 0. This is the same guarantee the existing comment describes. The holder may hold a stale item between being detached and rebound, but it is not on screen then, so it cannot be tapped.

Callers see no change. The constructor, getItemCount, getAll and getItemViewType stay as they are, and the OnOKClickListener interface is untouched. The beverage screen builds the adapter with a list from ValueSwitcher.fromBeverage and reads the adjusted values back through getAll() in onOKClick(). The +/- buttons still change the items of the list the caller passed in, so those values stay correct.

A test should pin down three things. First, after binding a holder to one position and then rebinding it to another, a decrease click changes only the second item and the switcher shows that item's formatted value. Second, the OK row calls onOKClick exactly once per click, even after the holder has been bound several times. Third, the tag of a value row still equals its position after binding.

@@ -41,10 +41,10 @@
 		WearableListView.ViewHolder holder = null;
 		switch (type) {
 		case TYPE_NORMAL:
-			holder = new WearableListView.ViewHolder(this.mInflater.inflate(R.layout.item_value_switcher, null));
+			holder = new ValueViewHolder(this.mInflater.inflate(R.layout.item_value_switcher, null));
 			break;
 		case TYPE_OK:
-			holder = new WearableListView.ViewHolder(this.mInflater.inflate(R.layout.item_value_switcher_ok, null));
+			holder = new OKViewHolder(this.mInflater.inflate(R.layout.item_value_switcher_ok, null));
 			break;
 		}
 		return holder;
@@ -52,46 +52,20 @@
 
 	@Override
 	public void onBindViewHolder(WearableListView.ViewHolder viewHolder, int position) {
-		// Views are recycled, so both click listeners are set again on every bind to capture this
-		// position's item and TextSwitcher, replacing the listeners left from an earlier position.
+		// Views and click listeners are set up once per holder when it is created. Views are
+		// recycled, so binding only points the row at this position's item and shows its value;
+		// the +/- listeners read the item from the holder at click time.
 		int type = getItemViewType(position);
 		switch (type) {
 		case TYPE_NORMAL:
-			final ValueSwitcher item = this.mItems.get(position);
-			final TextSwitcher ts = (TextSwitcher) viewHolder.itemView
-					.findViewById(R.id.ts_item_value_switcher_value);
-			ts.setText(item.getCurrentValueFormatted());
-
-			((TextView) viewHolder.itemView.findViewById(R.id.tv_item_value_switcher_decrease))
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							item.decrease();
-							ts.setText(item.getCurrentValueFormatted());
-						}
-					});
-
-			((TextView) viewHolder.itemView.findViewById(R.id.tv_item_value_switcher_increase))
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							item.increase();
-							ts.setText(item.getCurrentValueFormatted());
-						}
-					});
-			
-			viewHolder.itemView.setTag(position);
+			ValueViewHolder holder = (ValueViewHolder) viewHolder;
+			holder.mItem = this.mItems.get(position);
+			holder.mValue.setText(holder.mItem.getCurrentValueFormatted());
+			holder.itemView.setTag(position);
 			break;
 			
 		case TYPE_OK:
-			((TextView) viewHolder.itemView.findViewById(R.id.tv_item_value_switcher_ok))
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ValueSwitcherAdapter.this.mOnOKClickListener.onOKClick();
-						}
-					});
-			
+			// The OK listener is attached once in OKViewHolder and needs no per-row data.
 			break;
 		}
 	}
@@ -115,6 +89,52 @@
 	}
 	
 	/**
+	 * Keeps the views of one value row so that binding does no view lookups, and wires the +/-
+	 * buttons once to whichever item the row currently shows.
+	 */
+	private static class ValueViewHolder extends WearableListView.ViewHolder implements View.OnClickListener {
+		private final TextSwitcher mValue;
+		private final TextView mDecrease;
+		private final TextView mIncrease;
+		private ValueSwitcher mItem;
+
+		public ValueViewHolder(View itemView) {
+			super(itemView);
+			this.mValue = (TextSwitcher) itemView.findViewById(R.id.ts_item_value_switcher_value);
+			this.mDecrease = (TextView) itemView.findViewById(R.id.tv_item_value_switcher_decrease);
+			this.mIncrease = (TextView) itemView.findViewById(R.id.tv_item_value_switcher_increase);
+			this.mDecrease.setOnClickListener(this);
+			this.mIncrease.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == this.mDecrease) {
+				this.mItem.decrease();
+			} else {
+				this.mItem.increase();
+			}
+			this.mValue.setText(this.mItem.getCurrentValueFormatted());
+		}
+	}
+
+	/**
+	 * The trailing OK row; its listener never changes, so it is attached once at creation.
+	 */
+	private class OKViewHolder extends WearableListView.ViewHolder {
+		public OKViewHolder(View itemView) {
+			super(itemView);
+			((TextView) itemView.findViewById(R.id.tv_item_value_switcher_ok))
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ValueSwitcherAdapter.this.mOnOKClickListener.onOKClick();
+						}
+					});
+		}
+	}
+
+	/**
 	 * Implemented by the list's owner to act once the user confirms the values.
 	 */
 	public interface OnOKClickListener {
